The interest-tag screen test claims more than it checks. Its comment promises that the saved label keeps the first five tags "in tap order", but the loop taps the tags in list order, so a screen that sorted the picks by list position would pass too. The test also accepts a `login_success` flag that was already true before the screen ran, and it never notices if the screen starts a second activity after `MainActivity`. The tests should pin down the actual tap order, the flag the screen itself sets, and a single navigation, so that regressions in any of these fail.

Right now the first test taps children 0 through 5 of `tag_layout` in index order, then taps next. It expects the account label to be the JSON array of 软妹子, 追星女孩, 颜控, 女神经 and 小仙女. The comment over the loop says the label keeps the first five "in tap order". Because tap order and list order are the same here, the assertion cannot tell them apart. A screen that saved the picks in list order would pass. So would one that sorted them in any way that happens to match the list. The behaviour the comment describes is not actually tested.

The fix is to make tap order differ from list order. I tap children 4, 3, 2, 1, 0 and then child 5. Under the current loop, a tap-order screen and a list-order screen both save the five names in list order, and both pass. Under the new sequence, a tap-order screen saves 小仙女, 女神经, 颜控, 追星女孩, 软妹子, which is the reversed array the test will now expect. A list-order screen would still save the original order and fail. Child 5 is still tapped sixth, after five picks, so it still checks that the cap of five is enforced. The exact-array comparison already shows that the sixth name is missing.

I could shuffle the order instead of reversing it, but an exact reversal is easy to read and every position changes except the middle one, 颜控. That is enough to tell the two orderings apart.

The expected names rely on the test knowing which tag sits at each index. Today only child 0 is checked against 软妹子. The mapping of indices 1 to 4 is implied only by the old expected label, which was in list order. Once I reverse the taps, that implicit link is not enough. So I check all five names against children 0 to 4 before tapping. If the server reorders its tag list, that check fails with a clear message, instead of a confusing label mismatch later. The nested cast that reads a tag's text is long and would now appear five times, so I move it into a small private static helper next to the other helper. This is a tightening: child 0 is still checked for 软妹子, and four more positions are now checked as well.

The second gap is in the shared navigation check. It asserts `login_success` is true after the screen moves on. But `newUserWithConfig` stores the token, sex and config and never looks at that flag. If anything before the test left it true, the assertion would pass even if the screen never set it. I do not want to rely on a particular `saveSp` overload to reset a boolean. So the setup asserts, in the file's own style, that `SaveUtils.getSp("login_success", false)` is false before the test acts. If state ever leaks between tests, setup fails loudly instead of the check passing for the wrong reason. That one precondition covers both tests, because both go through the same setup.

The third gap is also in `assertWentToMain`. It reads the next started intent and compares its class to `MainActivity`, but it never checks whether another intent follows. A screen that navigated twice would still pass. For example, a skip handler that also ran the next-button path, or a late server callback that started the main screen again. After `getNextStartedActivity` has consumed the first intent, I assert that the following call returns null. The existing comment about peeking still holds, since the peek still leaves the first intent queued for the line after it. This requires one new static import, `assertNull`.

I am leaving the skip test alone apart from what it inherits. It still waits 300 ms and expects an empty label. It now also benefits from the clean-flag precondition and the single-navigation check, so a skip that started a second screen, or a flag already left true before the test, would be caught.

Edge cases: the 15-child count check stays before any tap, so a shorter list fails before any tag is tapped. The sixth tag's name is never hard-coded, so the test does not depend on which tag sits at index 5. It only depends on that tag being tapped last and left out of the label. The empty-label and first-five expectations are otherwise unchanged, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.ralbeno.lover.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
         // Sex "2" selects the list whose first tag is checked in the first test.
         SaveUtils.saveSp("user_sex", "2");
         SaveUtils.saveSp("service_config", call("GET", "/config/start", null).toString());
+        // The flag must start unset, or the check that the tag screen sets it would pass without
+        // the screen doing anything.
+        assertEquals(false, SaveUtils.getSp("login_success", false));
     }
 
     private void assertWentToMain(LoginTagSelectActivity activity) {
@@ -45,8 +49,16 @@
         // line still reads it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen follows: a second start (a repeated handler or a late callback) would
+        // leave another intent queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(true, SaveUtils.getSp("login_success", false));
+    }
+
+    /** Text of the tag at position i, read from the first child of its item. */
+    private static String tagText(ViewGroup tags, int i) {
+        return ((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -54,15 +66,18 @@
         LoginTagSelectActivity activity = start(LoginTagSelectActivity.class);
         ViewGroup tags = activity.findViewById(R.id.tag_layout);
         View next = activity.findViewById(R.id.rl_next_tag);
-        assertEquals("软妹子", ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString());
-        // The list has 15 tags and the loop taps the first six, so the sixth tap must be refused
-        // by the cap of five. The saved label keeps the first five in tap order.
+        String[] firstFive = {"软妹子", "追星女孩", "颜控", "女神经", "小仙女"};
+        for (int i = 0; i < firstFive.length; i++) assertEquals(firstFive[i], tagText(tags, i));
+        // The list has 15 tags. The first five are tapped from the fifth back to the first, so a
+        // label kept in tap order differs from one kept in list order. The sixth tag is tapped
+        // last and must be refused by the cap of five.
         assertEquals(15, tags.getChildCount());
-        for (int i = 0; i < 6; i++) tags.getChildAt(i).performClick();
+        for (int i = 4; i >= 0; i--) tags.getChildAt(i).performClick();
+        tags.getChildAt(5).performClick();
 
         next.performClick();
         assertWentToMain(activity);
-        assertEquals("[\"软妹子\",\"追星女孩\",\"颜控\",\"女神经\",\"小仙女\"]",
+        assertEquals("[\"小仙女\",\"女神经\",\"颜控\",\"追星女孩\",\"软妹子\"]",
                 call("GET", "/account/info", token).getJSONObject("data").getString("label"));
     }
 
